The scanning ripple is hard-wired to one teal colour, ten rings and a 3500 ms cycle. The only way to change any of them is to edit the view. A screen that wants the ripple to match its own theme, or to pulse faster or slower, cannot do so. Callers should be able to change the ripple colour, the number of rings and the cycle length at runtime. Any change should show on the next frame, and bad values should be rejected at once rather than breaking drawing. With no configuration, the view must look and behave exactly as it does now.

Today the view spreads `rippleCount` rings, fixed at 10, over a cycle whose length is the literal 3500. That literal appears twice in the loop: once in `3500 / rippleCount * i` for each ring's offset and once as `long duration = 3500`. The colour is fixed in two places as well. `init` sets `basePaint` to 0xF20CCFC4, and the cached `RadialGradient` is built from 0x310CCFC4 and 0x330CCFC4. None of these values is reachable from outside. The fragment that uses the view only calls `start` and `stop`, so it has nothing it can adjust.

The useful change is to make these three values real, adjustable state. I am grouping them because they are the three numbers that define how the ripple looks, and each is hard-coded in the same way. A single option for just the colour would leave the timing as magic literals directly beside it.

For the colour I store RGB only, in a new `rippleColor` field initialised to 0x0CCFC4. The two paints use different alphas: 0xF2 for the base paint, and 0x31 and 0x33 for the gradient stops. The alpha on the ripple paint is then overwritten every frame by the fade. Keeping a caller's alpha would therefore fight with all three. The setter masks the argument with 0x00FFFFFF, and each use ORs in its own alpha byte. `0xF2000000 | 0x0CCFC4` is exactly 0xF20CCFC4, and `0x31000000 | 0x0CCFC4` is 0x310CCFC4, so the default output matches today bit for bit. The field initialiser runs before the constructor calls `init`, so `basePaint` sees the default. The getter returns the colour with an opaque alpha, so callers get a normal colour int back.

The gradient is the awkward part. It is created lazily at the first running draw and then kept forever. A new colour would therefore never reach the screen unless the cache is dropped. The setter sets `gradient` to null and calls `invalidate`. The existing `gradient == null` branch then builds a fresh shader with the new stops and assigns it to `ripplePaint`. I prefer this to building the shader inside the setter. The setter may run before layout, when `getWidth()` is still 0, and the lazy path already waits for a running draw. The comment above that branch claims the gradient is cached from the size at the first running draw. That is no longer the whole story, so I will mend it to say the cache is also cleared when the colour changes. If the colour passed in equals the current one, the setter returns early and keeps the cached shader.

For the count, `setRippleCount` rejects anything below 1 with an `IllegalArgumentException`. A count of 0 would make the loop draw nothing at all. More importantly, the offset formula divides by `rippleCount`, so 0 must never get in. For the cycle I add a `long cycleDuration` field, default 3500. `setCycleDuration` rejects values of zero or less, because `current` is computed as a remainder modulo the duration, and a zero divisor there would throw inside `onDraw` on every frame. Failing in the setter points at the caller's mistake instead.

I am also changing the offset formula from `3500 / rippleCount * i` to `cycleDuration * i / rippleCount`. The old form divides first and truncates, which shifts the spacing for durations that do not divide evenly by the count. Multiplying first spreads the rings evenly. The product is a long, so even large values do not overflow. For the defaults the two forms agree: 3500 × i / 10 equals 350 × i, giving 0, 350, 700 and so on, as before. `long duration` becomes `cycleDuration`, so the rest of the loop, including the remainder and the interpolation, is untouched.

Here is an example with the defaults at 1000 ms after the first running draw, under both the present and the new lines. The offsets are 0, 350, 700 and 1050. The remainders are 1000, 650 and 300, and then -50 for ring 3. The negative value ends drawing, so rings 0, 1 and 2 are painted. For ring 0, x is 1000/3500 ≈ 0.286, t ≈ 0.49, scale ≈ 0.98 and alpha is 130, exactly as the existing comment says. That comment now assumes the default cycle, so I will say so in it. The same applies to the "at 500 ms only ripples 0 and 1" remark and the "i × 350 ms" line.

Now the same 1000 ms with the count set to 4 and the cycle to 2000. The offsets become 0, 500, 1000 and 1500, giving remainders of 1000, 500, 0 and -500. Three rings are handled and the loop stops at the fourth. Ring 0 has x = 0.5, t = 0.75, scale 1.5 and alpha (int)(255 × 0.25) = 63. Ring 2, at remainder 0, is drawn at scale 0 and so is invisible until it starts to grow. That matches how the first ring already behaves at the start of every cycle.

For the colour, `setRippleColor(0xFF3366FF)` stores 0x3366FF. `basePaint` becomes 0xF23366FF, and the next running draw builds a gradient with stops 0, 0x313366FF and 0x333366FF. Ring size and fade are unaffected.

One edge case I am choosing not to smooth over is changing the timing while the view is running. `startTime` is deliberately set once and never cleared, and the cycle position is `realTime` modulo the duration. A new duration therefore makes the rings jump to wherever the new cycle would have put them. I could clear `startTime` to restart the build-up from a single ring. That would contradict the existing comment about restarts continuing from wall-clock time, and it would be its own visible jump. I will document the behaviour in the setter instead. Every setter calls `invalidate` when it changes a value, so even a stopped view refreshes. Since `running` is false while stopped, that draw paints nothing, which is correct.

Threading is not a concern. The setters, `onDraw` and the animator's update listener all run on the UI thread, so the loop reading `rippleCount` and `cycleDuration` each frame cannot see a half-applied change. The header comment at the top of the class still states "ten concentric ripples" and "every 3500 ms" as fixed facts. I will reword it to give these as defaults and to mention that colour, count and cycle length can be changed through setters.

Nothing a caller relies on today changes. `start`, `stop` and both constructors keep their signatures and behaviour, and the field names stay. An unconfigured view produces the same paints, offsets and alphas as before. The only new ways to fail are the two illegal-argument checks, which only a new caller can trigger.

A test should pin down several things. First, the default paint colours equal the old literals. Second, a colour change clears the cached gradient and strips the alpha byte, and setting the same colour twice keeps the cache. Third, counts below 1 and durations of zero or less throw. Fourth, the offsets for the defaults are still multiples of 350. Fifth, for a non-dividing case such as a duration of 1000 with a count of 3, the offsets come out as 0, 333 and 666.

@@ -1,6 +1,8 @@
 /*
- * Draws ten concentric ripples that grow from the centre and fade, repeating every 3500 ms, while
- * running is set by start and cleared by stop. The animator exists only to call invalidate each
+ * Draws concentric ripples (ten by default) that grow from the centre and fade, repeating every
+ * cycle (3500 ms by default), while running is set by start and cleared by stop. The ripple
+ * colour, the number of ripples and the cycle length can be changed at any time through their
+ * setters and take effect on the next frame. The animator exists only to call invalidate each
  * frame. Each ripple's size and alpha are computed in onDraw from wall-clock time since the first
  * running draw, using a decelerating curve so the rings expand quickly and then slow.
  */
@@ -24,6 +26,10 @@
     long startTime;
     DecelerateInterpolator interpolator = new DecelerateInterpolator();
     int rippleCount = 10;
+    // Cycle length in milliseconds; each ripple takes one full cycle to grow and fade.
+    long cycleDuration = 3500;
+    // RGB only; each paint applies its own alpha on top of it.
+    int rippleColor = 0x0CCFC4;
     RadialGradient gradient;
     float spacing;
     int size;
@@ -43,7 +49,7 @@
         ripplePaint = new Paint();
         ripplePaint.setAntiAlias(true);
         basePaint = new Paint();
-        basePaint.setColor(0xF20CCFC4);
+        basePaint.setColor(0xF2000000 | rippleColor);
         basePaint.setAntiAlias(true);
         spacing = getResources().getDisplayMetrics().density * 8f;
     }
@@ -82,6 +88,58 @@
         }
     }
 
+    /**
+     * Sets the ripple colour. Only the red, green and blue parts are used; the ripples keep their
+     * own translucency and fade. The default is 0x0CCFC4.
+     */
+    public void setRippleColor(int color) {
+        int rgb = color & 0x00FFFFFF;
+        if (rgb == rippleColor) {
+            return;
+        }
+        rippleColor = rgb;
+        basePaint.setColor(0xF2000000 | rgb);
+        // Dropping the cached gradient makes the next running draw rebuild it in the new colour.
+        gradient = null;
+        invalidate();
+    }
+
+    public int getRippleColor() {
+        return 0xFF000000 | rippleColor;
+    }
+
+    /**
+     * Sets how many ripples are spread evenly across one cycle. The default is 10.
+     */
+    public void setRippleCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        rippleCount = count;
+        invalidate();
+    }
+
+    public int getRippleCount() {
+        return rippleCount;
+    }
+
+    /**
+     * Sets how long, in milliseconds, one ripple takes to grow and fade. The default is 3500.
+     * The cycle position still follows wall-clock time since the first running draw, so a change
+     * while running moves the rings to where the new cycle would place them.
+     */
+    public void setCycleDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        cycleDuration = durationMs;
+        invalidate();
+    }
+
+    public long getCycleDuration() {
+        return cycleDuration;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -102,24 +160,28 @@
             }
             if (gradient == null) {
                 // The gradient radius equals the drawn circle's radius, half the width, and it is
-                // cached from the size at the first running draw.
+                // cached from the size at the first running draw after it was last cleared, which
+                // happens when the ripple colour changes.
                 gradient= new RadialGradient(getWidth()/2, getHeight()/2, getWidth()/2,
-                        new int[]{0, 0x310CCFC4, 0x330CCFC4}, new float[]{0, 0.85f, 1}, Shader.TileMode.MIRROR);
+                        new int[]{0, 0x31000000 | rippleColor, 0x33000000 | rippleColor},
+                        new float[]{0, 0.85f, 1}, Shader.TileMode.MIRROR);
                 ripplePaint.setShader(gradient);
             }
             long now = System.currentTimeMillis();
             long realTime = now - startTime;
             for (int i = 0; i < rippleCount; i++) {
-                // Ripple i starts i × 350 ms into each cycle.
-                long offset = 3500 / rippleCount * i;
-                long duration = 3500;
+                // Ripple i starts i / rippleCount of the way into each cycle; with the defaults
+                // that is i × 350 ms. Multiplying before dividing keeps the spacing even.
+                long offset = cycleDuration * i / rippleCount;
+                long duration = cycleDuration;
                 long current = (realTime - offset) % duration;
                 // A negative remainder means this ripple and all later, more delayed ones have not
-                // begun, so drawing stops here. At 500 ms only ripples 0 and 1 are drawn.
+                // begun, so drawing stops here. With the defaults, at 500 ms only ripples 0 and 1
+                // are drawn.
                 if (current < 0) return;
                 canvas.save();
-                // DecelerateInterpolator maps x to 1 − (1 − x)². At 1000 ms, x ≈ 0.286, t ≈ 0.49,
-                // scale ≈ 0.98 and alpha = (int)(255 × 0.51) = 130.
+                // DecelerateInterpolator maps x to 1 − (1 − x)². With the default 3500 ms cycle, at
+                // 1000 ms, x ≈ 0.286, t ≈ 0.49, scale ≈ 0.98 and alpha = (int)(255 × 0.51) = 130.
                 float t = interpolator.getInterpolation(current * 1f / duration);
                 float scale = t * 2;
                 canvas.scale(scale, scale, getWidth() / 2, getHeight() / 2);
